The user list shows at most 128 rows, and that limit is fixed inside the adapter. A screen that wants a shorter preview list, or one that needs to show every returned user, has no way to say so; everything past the 128th user simply never appears. Callers should be able to choose their own row limit when they create the list, change it later, or turn the limit off entirely. Existing screens that pick nothing must keep showing at most 128 rows, exactly as they do now.

Today getCount returns listUser.size() when the list holds 128 users or fewer, and 128 otherwise. The number sits in the expression itself and in the comment above it, so nothing outside the class can influence how many rows the list view asks for. getItem is deliberately not capped and its comment says so in terms of 128. The header comment of the file also promises "at most 128".

The cap itself is reasonable as a default, since each row inflates a fresh layout and loads an avatar plus up to four thumbnails. But one fixed number cannot suit every screen that lists users. The only constructor takes the activity, the shared list and the viewer's id, so there is no hook at all. Subclassing to override getCount would work, but every caller that wanted it would have to do so.

I want the limit to be a per-adapter setting. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a public constant of 128. S05Activity builds the adapter with new S05Adapter(this, mListUser, userID), so it compiles unchanged and still gets 128 rows at most. The new constructor stores the limit in a field. A small setter changes it later and calls notifyDataSetChanged, so an already attached list view redraws with the new count. Exposing the default as a named constant lets callers write "default plus something" without repeating a magic number.

I also need a way to switch the limit off. A separate boolean would duplicate state, so a limit of zero or less means no cap. That reads naturally, since a list capped at zero rows is never useful, and it keeps getCount a two-line method. The other obvious option is Integer.MAX_VALUE as "unlimited", but then callers have to know that trick. I would rather document zero or less in the field comment, the constructor comment and the setter comment.

Some examples, with listUser holding 200 users. The present lines give getCount() = 128. Under the new lines the three-argument constructor still gives 128, a limit of 50 gives 50, and a limit of 0 or -1 gives 200. With 30 users and a limit of 50, the early return is skipped and the comparison gives 30. That matches today's behaviour for short lists.

Nothing in getView has to change. Positions handed to it are always below getCount, which never exceeds listUser.size(), so listUser.get(position) stays in range for any limit. getItem stays uncapped as before, and I only reword its comment from 128 to maxRows so it stays true. The follow listener, the avatar and photo listeners, and registerFollow are untouched. The header comment and the getCount comment both mention 128 as a fixed bound, so I rephrase both to describe a default that the caller can override.

One edge case is the setter being called from a background thread. notifyDataSetChanged must run on the UI thread like any adapter change, and the setter's comment does not hide that; callers in this code base already change listUser and the adapter from UI code. Another edge case is a limit changed while a follow request is in flight. That is harmless, because executeUI works on listUser by position and on the captured holder, not on the count.

A test should pin down getCount for the default constructor with 200 users (128) and with 30 users (30). It should also cover an explicit limit of 50 over 200 users (50), and limits of 0 and a negative value over 200 users (200 each). Finally, calling the setter on a live adapter should change getCount and trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a user list, at most 128, each with an avatar, a name, decoded about text, up
- * to four photo thumbnails and a follow button. getView wires each row: the avatar opens
+ * Builds the rows of a user list, at most 128 by default or whatever limit the caller picks, each
+ * with an avatar, a name, decoded about text, up to four photo thumbnails and a follow button.
+ * getView wires each row: the avatar opens
  * M04Fragment for that user, each thumbnail opens M031Fragment for its photo, and the button sends
  * a follow change through the application's request queue. The RequestUI's execute step runs
  * registerFollow, and executeUI then updates both the shared listUser entry and the button, so
@@ -45,6 +46,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class S05Adapter extends BaseAdapter {
+	/**
+	 * Row limit used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 128;
 	private LayoutInflater inflater;
 	/**
 	 * Must be a FragmentActivity, because the click handlers cast it to reach the support fragment
@@ -60,22 +65,36 @@
 	 * user goes as following_user_id.
 	 */
 	private String user_id;
+	/**
+	 * Most rows getCount reports; zero or less means every user in listUser is shown.
+	 */
+	private int maxRows;
 
 	public S05Adapter(Activity context, List<User> list, String UserID) {
+		this(context, list, UserID, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxRows rows, or all of listUser
+	 * when maxRows is zero or less.
+	 */
+	public S05Adapter(Activity context, List<User> list, String UserID, int maxRows) {
 		this.mContext = context;
 		this.listUser = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		user_id = UserID;
+		this.maxRows = maxRows;
 	}
 
 	public int getCount() {
-		// at most 128 rows are shown
-		return listUser.size() <= 128 ? listUser.size() : 128;
-	}
-
-	/**
-	 * Unlike getCount, this is not capped at 128 and indexes listUser directly.
+		// at most maxRows rows are shown, or all of them when maxRows is zero or less
+		if (maxRows <= 0) return listUser.size();
+		return listUser.size() <= maxRows ? listUser.size() : maxRows;
+	}
+
+	/**
+	 * Unlike getCount, this is not capped at maxRows and indexes listUser directly.
 	 */
 	public Object getItem(int position) {
 		return listUser.get(position);
@@ -86,6 +105,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list; zero or less shows every user. Like any adapter
+	 * change it must be called on the UI thread.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
